Samples generated from a schema can break the schema's own rules. When a property has no sample value, default, example or enumeration, the generator falls back to 0 for every number and "" for every string. It ignores minimum, maximum, exclusive bounds, multipleOf and minLength. A port limited to 1..65535 comes out as 0. A type list that starts with null produces a null value even when a real type follows. Users copy these samples as starting points, so plain values should meet the numeric and length constraints the schema states.

The last step in `sample` is the fallback. When a property schema gives no `sampleValue`, no `default`, no `examples` entry and no enumerated value, the value is `plainValue(resolved.getTypes())`. That method looks only at the first declared type. It returns "" for strings, 0 for integers, numbers and integers with a unit suffix, false for booleans, and empty collections for arrays and objects. It never looks at the schema object, so any constraint the schema puts on the value is lost.

For an integer property with `minimum` 1 and `maximum` 65535, the sample today is 0, which the schema itself rejects. For a string with `minLength` 3, the sample is "". For a number with `exclusiveMinimum` 0 and `exclusiveMaximum` 1, the sample is 0, right on an excluded bound. A sample that fails validation against its own schema is a poor template, and this is the normal path for any property that lacks a default.

There is a second, smaller weakness in the same place. `plainValue` takes `types.get(0)`. A schema typed as null-or-string, which is the usual way to mark a property optional but nullable, gets a null sample. A string would show the user much more.

I want the fallback to depend on the schema object as well as on its types. `plainValue` will take the `ConfigObject` that `sample` already holds, and the call site passes it in. The rest of the order stays as it is: sampleValue, object descent, default, first example, first enumerated value. So the change only affects properties that reach the plain fallback. `isDefault` and the NON_DEFAULT filtering run before the fallback and do not change.

For the type, I pick the first declared type that is not NULL. If the list is missing, empty, or only NULL, the result is null as before. So [NULL] still gives null, while [NULL, STRING] now gives a string. The `case NULL` arm stays in the switch so the switch over the enum is still exhaustive, even though the new selection never reaches it.

For numbers, I aim for the whole number nearest zero that the bounds allow. I turn the bounds into the lowest and highest whole numbers they admit. An inclusive `minimum` m gives ceil(m). An exclusive lower bound gives floor(m)+1. The same rules apply mirrored on the upper side. Draft 06 writes `exclusiveMinimum` as a number, and draft 04 writes it as a boolean next to `minimum`. The meta-schema id is available, but reading the value type is simpler and covers both drafts. A numeric `exclusiveMinimum` is combined with `minimum` by taking the tighter bound, and a boolean true makes `minimum` exclusive. Then the value is zero clamped into the range.

`multipleOf` is applied next. If the clamped value is not a multiple, I round away from zero to the next multiple, because the clamp has already moved the value away from zero toward the allowed range. The result is kept only if it still lies within the whole-number bounds. I apply this only for whole steps of at least 1. A fractional step like 0.3 cannot be met reliably with these plain doubles, so for such steps the value stays as the bounds put it. Steps like 0.5 are met anyway, since every whole number is a multiple of them.

Some number ranges hold no whole number, such as the open interval (0, 1). Then the lowest whole candidate is above the highest. Both are finite in that case, because an infinite bound can never cross the other one. For NUMBER I return the midpoint of the raw limits, 0.5 here, which lies inside an open interval and equals the single allowed value of a point interval. For INTEGER the schema cannot be satisfied, so I return the lowest candidate rather than inventing anything.

Integer-typed samples used to be `Integer` 0, so `ConfigValueFactory.fromAnyRef` produced a config int. To keep the output the same type, whole results are boxed as `Integer` when they fit and as `Long` only when they do not. The ternary casts each branch to `Number` so that Java does not promote both to long. A NUMBER that ends up whole, which is the common case, also renders as an int, just like the old 0.

Strings get "x" repeated `minLength` times, or "" when there is no positive minimum. I leave `pattern` and `format` alone. Generating text that matches an arbitrary pattern is a different and much larger problem, and an empty or filler string is as honest a placeholder as before. `maxLength` needs no handling, because the shortest string that meets the minimum never exceeds a consistent maximum.

Arrays and objects keep their empty values. An object normally goes through `sampleObject` anyway. Meeting `minItems` would mean sampling item schemas, and this class only reaches sub-schemas through the object properties handler, so that stays out of scope.

The keyword names are written as private constants with the usual non-externalized-string markers, the same way the file already spells "properties" in `isObject`. Two small helpers read the schema object. One returns a keyword as a `Number` only when its value type is NUMBER. The other says whether a keyword is the boolean true, built on the existing `unwrapped`. The class comment describes the fallback, so it has to say which type is used and what constraints a plain value now honours.

Tests should pin down several cases. An integer with `minimum` 1 gives 1. `minimum` 1000 with `multipleOf` 512 gives 1024. `maximum` -5 gives -5. A draft 04 `minimum` 0 with `exclusiveMinimum` true gives 1. A number with exclusive bounds 0 and 1 gives 0.5. A string with `minLength` 3 gives "xxx". The type list [null, string] gives "". A property with a default still gives the default. With NON_DEFAULT, such a property is still left out.

The result is a sample that passes validation in far more cases, without changing which source of sample data wins.

@@ -25,8 +25,11 @@
  * <p>
  * Each property takes its schema's {@code sampleValue}, else (for an object that is not marked
  * {@code sampleNoDescend}) a sample of its own properties, else its {@code default}, else its first
- * {@code examples} entry, else its first enumerated value, else a plain value of its type. A schema
- * that is already being expanded further up is not expanded again, so recursive schemas end.
+ * {@code examples} entry, else its first enumerated value, else a plain value of its first type other
+ * than null. A plain number is the whole number nearest zero that meets the schema's {@code minimum},
+ * {@code maximum}, {@code exclusiveMinimum}, {@code exclusiveMaximum} and whole {@code multipleOf}, and a
+ * plain string is as long as its {@code minLength}. A schema that is already being expanded further
+ * up is not expanded again, so recursive schemas end.
  */
 public class SampleGenerator {
 
@@ -43,6 +46,13 @@
 	}
 
 	private static final String DEFAULT_CONFIG_CLASS_NAME = "SampleConfig"; //$NON-NLS-1$
+	private static final String KEYWORD_MINIMUM = "minimum"; //$NON-NLS-1$
+	private static final String KEYWORD_MAXIMUM = "maximum"; //$NON-NLS-1$
+	private static final String KEYWORD_EXCLUSIVE_MINIMUM = "exclusiveMinimum"; //$NON-NLS-1$
+	private static final String KEYWORD_EXCLUSIVE_MAXIMUM = "exclusiveMaximum"; //$NON-NLS-1$
+	private static final String KEYWORD_MULTIPLE_OF = "multipleOf"; //$NON-NLS-1$
+	private static final String KEYWORD_MIN_LENGTH = "minLength"; //$NON-NLS-1$
+	private static final String PLAIN_STRING_CHARACTER = "x"; //$NON-NLS-1$
 
 	private final SchemaNavigator navigator;
 	private final String configClassName;
@@ -118,7 +128,7 @@
 				return null;
 			}
 			// a fresh value, without the schema's origin and comments
-			return ConfigValueFactory.fromAnyRef((value == null) ? plainValue(resolved.getTypes()) : value.unwrapped());
+			return ConfigValueFactory.fromAnyRef((value == null) ? plainValue(resolved.getTypes(), schemaObject) : value.unwrapped());
 		} finally {
 			descent.remove(resolved.getID());
 		}
@@ -179,21 +189,139 @@
 		return (value == null) ? null : value.unwrapped();
 	}
 
+	private static boolean isTrue(ConfigObject object, String key) {
+		return Boolean.TRUE.equals(unwrapped(object, key));
+	}
+
+	/**
+	 * @return the keyword's value if it is a number, else null
+	 */
+	private static Number number(ConfigObject object, String key) {
+		ConfigValue value = object.get(key);
+		return (value != null && value.valueType() == ConfigValueType.NUMBER) ? (Number) value.unwrapped() : null;
+	}
+
 	private static ConfigValue first(ConfigValue list) {
 		return (list == null || list.valueType() != ConfigValueType.LIST || ((ConfigList) list).isEmpty()) ? null : ((ConfigList) list).get(0);
 	}
 
-	private static Object plainValue(List<Schema.Type> types) {
-		if (types == null || types.isEmpty()) {
+	private static Object plainValue(List<Schema.Type> types, ConfigObject schemaObject) {
+		Schema.Type type = plainType(types);
+		if (type == null) {
 			return null;
 		}
-		return switch (types.get(0)) {
-			case STRING -> ""; //$NON-NLS-1$
-			case INTEGER, NUMBER, INTEGER_WITH_UNIT_SUFFIX -> 0;
+		return switch (type) {
+			case STRING -> plainString(schemaObject);
+			case INTEGER, INTEGER_WITH_UNIT_SUFFIX -> plainNumber(schemaObject, true);
+			case NUMBER -> plainNumber(schemaObject, false);
 			case BOOLEAN -> false;
 			case ARRAY -> Collections.emptyList();
 			case OBJECT -> Collections.emptyMap();
 			case NULL -> null;
 		};
 	}
+
+	/**
+	 * @return the first type other than null, or null if the types allow only null or are unknown
+	 */
+	private static Schema.Type plainType(List<Schema.Type> types) {
+		if (types == null) {
+			return null;
+		}
+		for (Schema.Type type : types) {
+			if (type != Schema.Type.NULL) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return a string as long as the schema's minLength
+	 */
+	private static String plainString(ConfigObject schemaObject) {
+		Number minLength = number(schemaObject, KEYWORD_MIN_LENGTH);
+		return (minLength == null || minLength.intValue() <= 0) ? "" : PLAIN_STRING_CHARACTER.repeat(minLength.intValue()); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the whole number nearest zero that the schema's bounds and whole multipleOf allow; for a
+	 *         number type whose bounds hold no whole number, the middle of the bounds
+	 */
+	private static Number plainNumber(ConfigObject schemaObject, boolean integral) {
+		double lowest = lowestWhole(schemaObject);
+		double highest = highestWhole(schemaObject);
+		if (lowest > highest) {
+			// no whole number lies within the bounds
+			if (integral) {
+				return whole(lowest);
+			}
+			return (lowerLimit(schemaObject) + upperLimit(schemaObject)) / 2;
+		}
+		double value = Math.min(Math.max(0, lowest), highest);
+		Number multipleOf = number(schemaObject, KEYWORD_MULTIPLE_OF);
+		double step = (multipleOf == null) ? 0 : multipleOf.doubleValue();
+		if (step >= 1 && step == Math.floor(step) && value % step != 0) {
+			double multiple = ((value > 0) ? Math.ceil(value / step) : Math.floor(value / step)) * step;
+			if (multiple >= lowest && multiple <= highest) {
+				value = multiple;
+			}
+		}
+		return whole(value);
+	}
+
+	/**
+	 * @return the lowest whole number the schema allows, or negative infinity if unbounded
+	 */
+	private static double lowestWhole(ConfigObject schemaObject) {
+		Number minimum = number(schemaObject, KEYWORD_MINIMUM);
+		Number exclusiveMinimum = number(schemaObject, KEYWORD_EXCLUSIVE_MINIMUM);
+		double lowest = Double.NEGATIVE_INFINITY;
+		if (minimum != null) {
+			// draft 04 marks an exclusive minimum with a boolean
+			lowest = isTrue(schemaObject, KEYWORD_EXCLUSIVE_MINIMUM) ? Math.floor(minimum.doubleValue()) + 1 : Math.ceil(minimum.doubleValue());
+		}
+		if (exclusiveMinimum != null) {
+			lowest = Math.max(lowest, Math.floor(exclusiveMinimum.doubleValue()) + 1);
+		}
+		return lowest;
+	}
+
+	/**
+	 * @return the highest whole number the schema allows, or positive infinity if unbounded
+	 */
+	private static double highestWhole(ConfigObject schemaObject) {
+		Number maximum = number(schemaObject, KEYWORD_MAXIMUM);
+		Number exclusiveMaximum = number(schemaObject, KEYWORD_EXCLUSIVE_MAXIMUM);
+		double highest = Double.POSITIVE_INFINITY;
+		if (maximum != null) {
+			// draft 04 marks an exclusive maximum with a boolean
+			highest = isTrue(schemaObject, KEYWORD_EXCLUSIVE_MAXIMUM) ? Math.ceil(maximum.doubleValue()) - 1 : Math.floor(maximum.doubleValue());
+		}
+		if (exclusiveMaximum != null) {
+			highest = Math.min(highest, Math.ceil(exclusiveMaximum.doubleValue()) - 1);
+		}
+		return highest;
+	}
+
+	private static double lowerLimit(ConfigObject schemaObject) {
+		Number minimum = number(schemaObject, KEYWORD_MINIMUM);
+		Number exclusiveMinimum = number(schemaObject, KEYWORD_EXCLUSIVE_MINIMUM);
+		double limit = (minimum == null) ? Double.NEGATIVE_INFINITY : minimum.doubleValue();
+		return (exclusiveMinimum == null) ? limit : Math.max(limit, exclusiveMinimum.doubleValue());
+	}
+
+	private static double upperLimit(ConfigObject schemaObject) {
+		Number maximum = number(schemaObject, KEYWORD_MAXIMUM);
+		Number exclusiveMaximum = number(schemaObject, KEYWORD_EXCLUSIVE_MAXIMUM);
+		double limit = (maximum == null) ? Double.POSITIVE_INFINITY : maximum.doubleValue();
+		return (exclusiveMaximum == null) ? limit : Math.min(limit, exclusiveMaximum.doubleValue());
+	}
+
+	/**
+	 * @return a whole value as an int if it fits, else as a long
+	 */
+	private static Number whole(double value) {
+		return (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) ? (Number) Integer.valueOf((int) value) : (Number) Long.valueOf((long) value);
+	}
 }
